When an order is created but the reply carries an empty payment method and no paid date, the payments screen does nothing at all. The customer has an unpaid order, no message and no way forward. Such an order should take the customer to its checkout payment page, as an order with an online payment method does. Whenever an order needs that page but the reply has no usable address for it, the customer should see the usual generic error message, where today a missing address crashes the app. Bank transfer, cash on delivery and cheque orders should otherwise behave as they do now.

The branch that handles an order without a paid date tests `orderResponse.payment_method != ""` before it does anything else, and that test has no `else`. An order that reaches this branch with an empty method therefore falls out of the `when` without calling `onPaymentSuccess` or `loadPaymentUrl`. The comment above the branch even says that an empty payment method does nothing at all. From the customer's side, the order exists on the server and the screen simply does not react.

Take a reply with status "pending", `date_paid` null, `payment_method` "" and a valid `order_checkout_payment_url`. Neither "cancelled", "failed" nor "processing" matches, so the missing paid date selects this branch, the comparison with "" is false, and nothing follows. With the new lines the same reply fails the three comparisons with "bacs", "cod" and "cheque", lands in the `else`, and opens the order's payment URL.

The payment page is the right destination because the order is unpaid and nothing in the reply says that it will be settled offline. Reporting success would be untrue, and reporting failure would treat a live order like a cancelled one. The checkout payment page probably lets the customer pick a method, which is exactly what such an order lacks; that depends on how the shop is set up and is worth checking against a real store.

The existing code also points this way. If `payment_method` can be null in the model, a null value already passes the `!= ""` test, matches none of the three offline names and opens the payment URL. So a null method and an empty one, which mean the same thing to a customer, are treated differently today. Dropping the outer `if` removes that difference without a special case, and I prefer this to giving the `if` an `else` that repeats the call already made for online methods.

Sending more orders to the payment page makes the missing URL matter more. Every `loadPaymentUrl` call in these branches uses `order_checkout_payment_url!!`, so a reply without the URL throws inside the observer. An order with no method may well be one whose other payment data is thin too, and I do not want to turn a silent dead end into a crash. The page therefore opens through one private function, `openPaymentPage`, which looks at the URL first.

For a reply with status "on_hold", method "bacs", no paid date and a null URL, the present code reaches the `!!` and throws a `NullPointerException`. With the new code it reaches `openPaymentPage`, which finds no URL and shows the `R.string.ams_app_wrong` toast. I use `isNullOrBlank` rather than a plain null test, because an empty string would otherwise still be passed to `loadPaymentUrl`, as happens today, and there is no page behind it. That small difference for blank URLs is intended.

I considered calling `onPaymentSuccess(false)` when the URL is missing. That call is what cancelled and failed orders get, and this order is neither: it is placed and still waiting for payment. The generic error claims less, and it is already what the observer shows when it cannot continue. Its weakness is that the customer stays on the payments screen and might try to order again, but a dedicated message would need a new string resource, and that goes beyond this change.

The toast code already stands twice, once for `Resource.Failure` and once for the final `else`, and the missing URL would make it a third copy. I move it into `showGenericError` and call that from all three places. The text, the duration and the `isAdded` check stay as they are, and so does the order in which they run. I notice that `fragment.resources` is read before `isAdded` is checked, so the check comes late for a detached fragment. The observer is registered with `viewLifecycleOwner`, so this probably rarely matters, and I leave it alone rather than mix in a second behaviour change.

The offline methods keep their rules. For "bacs", "cod" and "cheque", compared without regard to case, only the status "on_hold" opens the payment page, and every other status that gets this far reports success. The difference from the poll handler that the comment describes is also untouched. Removing the outer `if` only changes the nesting around these lines, and none of the three names is empty, so an empty method can never be mistaken for an offline one.

Nothing changes for the caller. `PaymentsFragment` builds the observer with itself as the only argument and invokes it at once with the result, and both the constructor and `invoke` keep their signatures. The two new functions are private. Three comments would become false and have to follow: the file header's account of when the error toast appears, the remark that every `loadPaymentUrl` call throws without a URL, and the remark that an empty method does nothing.

A test should pin the unpaid order with an empty method and a valid URL, and expect exactly one `loadPaymentUrl` call with that URL and no `onPaymentSuccess` call. It should also cover a null and a blank URL, where the toast appears and neither call is made, both for an empty method and for "bacs" with "on_hold". A "cod" order with status "pending" and no paid date should still report success, even when its URL is missing, because that path never asks for the page. Finally, an order that has a paid date but an unmatched status should still open its URL through the last branch.

@@ -3,8 +3,9 @@
  * points, reloads the user profile when the user is logged in, records the order id, and refreshes
  * the dashboard and cart view models. It then reports success or failure, or opens the order's
  * checkout payment URL. The choice depends on the fragment's known order status and on the
- * response's status, paid date, and payment method. Failures and any other result show a generic
- * error toast if the fragment is attached.
+ * response's status, paid date, and payment method; an unpaid order without a payment method opens
+ * the payment URL too. An order that needs the payment URL but has none, a failure, and any other
+ * result show a generic error toast if the fragment is attached.
  */
 package home
 
@@ -52,8 +53,8 @@
                     fragment.onPaymentSuccess(true)
                 } else {
                     // Branches are tried in order, so a cancelled or failed status wins over a
-                    // missing paid date; every loadPaymentUrl call below throws if the order has
-                    // no checkout payment URL.
+                    // missing paid date; every openPaymentPage call below shows the generic error
+                    // if the order has no checkout payment URL.
                     when {
                         orderResponse.status == "cancelled" || orderResponse.status == "failed" -> {
                             fragment.onPaymentSuccess(false)
@@ -63,50 +64,59 @@
                             fragment.onPaymentSuccess(true)
                         }
                         // Reached only for statuses not matched above. With no paid date, the
-                        // payment method decides the next step, and an empty payment method does
-                        // nothing at all.
+                        // payment method decides the next step.
                         orderResponse.date_paid == null || orderResponse.date_paid == "" -> {
-                            if (orderResponse.payment_method != "") {
-                                // Check if it's bacs, cod, or cheque
-                                if ("bacs".equals(orderResponse.payment_method, ignoreCase = true) ||
-                                    "cod".equals(orderResponse.payment_method, ignoreCase = true) ||
-                                    "cheque".equals(orderResponse.payment_method, ignoreCase = true)) {
-                                    // Unlike the poll handler, only the underscore form "on_hold"
-                                    // opens the payment URL here; every other status for these
-                                    // three methods reports success.
-                                    if (orderResponse.status == "on_hold") {
-                                        // Load payment URL
-                                        fragment.loadPaymentUrl(orderResponse.order_checkout_payment_url!!)
-                                    } else {
-                                        fragment.onPaymentSuccess(true)
-                                    }
+                            // Check if it's bacs, cod, or cheque
+                            if ("bacs".equals(orderResponse.payment_method, ignoreCase = true) ||
+                                "cod".equals(orderResponse.payment_method, ignoreCase = true) ||
+                                "cheque".equals(orderResponse.payment_method, ignoreCase = true)) {
+                                // Unlike the poll handler, only the underscore form "on_hold"
+                                // opens the payment URL here; every other status for these
+                                // three methods reports success.
+                                if (orderResponse.status == "on_hold") {
+                                    openPaymentPage(orderResponse)
                                 } else {
-                                    // Load payment URL
-                                    fragment.loadPaymentUrl(orderResponse.order_checkout_payment_url!!)
+                                    fragment.onPaymentSuccess(true)
                                 }
+                            } else {
+                                // Online methods, and orders without any payment method: the
+                                // order is still unpaid, so the customer continues on its page.
+                                openPaymentPage(orderResponse)
                             }
                         }
                         else -> {
                             // Load payment URL for other cases too
-                            fragment.loadPaymentUrl(orderResponse.order_checkout_payment_url!!)
+                            openPaymentPage(orderResponse)
                         }
                     }
                 }
             }
             
             is Resource.Failure -> {
-                val stErr = fragment.resources.getString(R.string.ams_app_wrong)
-                if (fragment.isAdded) {
-                    Toast.makeText(fragment.requireContext(), stErr, Toast.LENGTH_SHORT).show()
-                }
+                showGenericError()
             }
             
             else -> {
-                val stErr = fragment.resources.getString(R.string.ams_app_wrong)
-                if (fragment.isAdded) {
-                    Toast.makeText(fragment.requireContext(), stErr, Toast.LENGTH_SHORT).show()
-                }
+                showGenericError()
             }
         }
     }
+
+    // Opens the order's checkout payment URL. Without a usable URL the order exists but cannot be
+    // paid from here, so the generic error is shown and no payment result is reported.
+    private fun openPaymentPage(orderResponse: CreateOrderResponse) {
+        val paymentUrl = orderResponse.order_checkout_payment_url
+        if (paymentUrl.isNullOrBlank()) {
+            showGenericError()
+        } else {
+            fragment.loadPaymentUrl(paymentUrl)
+        }
+    }
+
+    private fun showGenericError() {
+        val stErr = fragment.resources.getString(R.string.ams_app_wrong)
+        if (fragment.isAdded) {
+            Toast.makeText(fragment.requireContext(), stErr, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
